The box activity's request tests cover each action only in part. The protocol-version check is exercised on `click` alone. Only `goback` is shown to echo `command_id` and to answer a version 1.0 request with `rtn_code` 0. `flip` is tried with a single direction. When no receiver answers an action, the test fails while parsing a null reply, and that failure does not say which action went unanswered.

The suite should check the version rules and the reply basics for every action the activity registers, and pass each flip direction through. When an action gets no answer, the failure should name it.

The test class drives the activity through `send`, which returns the reply string from whatever receiver is registered for an action, or null when nothing answers. Four tests parse that string immediately with `new JSONObject(send(...))`. If a receiver is missing, that expression fails inside the JSON parsing on a null argument. The failure names neither the action nor the cause, so the reader has to work out from the stack which request had no answer.

The last test has the same gap in another form. It polls `send` for up to 5 s per action and then calls `new JSONObject(reply)`. If the deadline passes with no answer, `reply` is still null and the test again fails in the parser. A deadline miss is exactly the case that test exists to catch, so its failure should say plainly which action never got a receiver.

The coverage is also uneven. `onlyProtocolOneReachesTheGame` sends two bad requests to `click` only: one with no `protocol_version` and one with "2.0". The last test already shows that every action answers "{}" with `rtn_code` 1, so the missing-version rule is known to live in each receiver. The "2.0" case, and the promise that neither bad request reaches the game, are checked for one action out of six. `goback` is the only action whose reply is checked for `command_id` "7" and `rtn_code` 0 on a good request. `flip` is sent only with dir 3, while `slow_flip` is walked through all four directions.

I want one list of every action the activity registers. Each action should come with the extra fields that turn the open `V1` prefix into a request that action accepts. With that table, the per-action tests become simple loops over the same data, and a new action only needs to be added in one place. The last test already names the six actions inline: goback, flip, click, slow_flip, slow_touch and details. I will move that list into a two-column constant next to `V1`. For the extra fields I reuse values the file already sends successfully: ",\"dir\":3" for flip, ",\"dir\":1" for slow_flip, ",\"x\":0.25,\"y\":0.75" for slow_touch, and nothing for the others.

For the unanswered case, I will add a small helper beside `game()` that calls `send`, asserts the result is not null with a message naming the action, and only then parses it. I could wrap each call site in try/catch, but that repeats the same handling in every test and still does not make the message better. The helper keeps each call site at one expression, as today. The goback and details tests switch to the helper, since they parse `send` output directly, and their assertions stay as they are. The last test keeps its own polling loop, because the helper would not retry. It gets an `assertNotNull` with the action and the 5 s window in the message, placed right before the parse. That needs a new static import of `assertNotNull`.

`unregisteredReceiverGetsNoRequests` deliberately asserts that `send` returns null. It must not go through the helper, and I leave it as it is.

In `onlyProtocolOneReachesTheGame` I keep the two existing `click` assertions exactly, although for `click` the loop sends those same two bodies again, since neither loop body has a `command_id` alongside "2.0". After them I add a loop over the table. For each action it sends `{"command_id":"7"` plus the action's fields plus `}`, then the same body with `"protocol_version":"2.0"` in place of the command id. It asserts `rtn_code` 1 for both, with the action name as the assertion message. The final `assertEquals("", game())` stays after the loop, so it now covers twelve extra bad requests as well as the original two. The comment above the checks is updated to speak of every action.

The good-request test launches the box and, for each row, sends `V1` plus the fields plus "}". It asserts `rtn_code` 0 and `command_id` "7". The details test already shows `rtn_code` 0 for details, and the goback test shows both values for goback. That `command_id` appears in every reply is probably true, because receivers probably build their replies through `fillInReturnNecessaryInfo`, which the overlap test shows sets `command_id` from the request. Running goback first in state 0 asks to quit. The goback test already sends a second goback after that, so the receivers evidently stay registered, and the later rows should still be answered.

For flip, a new test sends dirs 1 to 4 and builds the expected log as it goes. Dir 2 gives "Unity3DForAndroid.AndroidFilpDiretion(2)\n", and the whole expected text is the four such lines in order. The current test shows that dir 3 reaches the game unchanged as "(3)". Unlike slow_flip, nothing suggests a mapping to x and y, so passing each value through is the behaviour to pin. The misspelled method name stays as the game receives it.

Two examples show the difference in failure messages. Suppose the activity stopped registering `slow_touch`. Today `slowTouchSendsXAndY` fails only at its `game()` comparison, and the last test waits 5 s and then throws from the parser with a null reply. With the change, the good-request loop fails with "no receiver answered slow_touch". The last test reports that slow_touch got no reply within 5 s. A second example: if `details` accepted version "2.0", today nothing notices. With the change, the protocol loop fails on the details row, with "details" as the message and 0 against the expected 1.

A few edge cases need care. The local variable `reply` in the goback test and the helper method `reply` share a name. Java resolves them separately, so `JSONObject reply = reply(...)` compiles, and the same holds inside the new loop. The last test keeps its `String reply` local and never calls the helper, so nothing there is ambiguous. The tests that now call the helper declare `throws Exception` for the checked JSON exception. `flipAndClickReachTheGame` is untouched and does not need it.

Several things stay the same. The table is used only by tests in this file, and no other file refers to these private members. Test order does not matter, because each test calls `launchBox` or `bindServer` and reads the log through `game()`.

Nothing is loosened. Every existing assertion keeps its expected values. Besides added assertion messages, the only textual change is the helper in place of the direct parse on the goback, details and click protocol lines, and it fails in exactly the cases where the old expression threw. The last test checks the same six actions in the same order as before, now read from the shared table.

@@ -12,6 +12,7 @@
 import static com.gartalia.planet.PlanetRun.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
      */
     private static final String V1 = "{\"protocol_version\":\"1.0\",\"command_id\":\"7\"";
 
+    /**
+     * Every action the activity registers, each with the fields that complete V1 (before the
+     * closing "}") into a request that action accepts.
+     */
+    private static final String[][] ACTIONS = {
+            {"goback", ""},
+            {"flip", ",\"dir\":3"},
+            {"click", ""},
+            {"slow_flip", ",\"dir\":1"},
+            {"slow_touch", ",\"x\":0.25,\"y\":0.75"},
+            {"details", ""},
+    };
+
     /** The messages that reached the game, one a line. */
     private static String game() {
         StringBuilder messages = new StringBuilder();
@@ -55,17 +69,27 @@
         return messages.toString();
     }
 
+    /**
+     * Sends the request and parses the reply. When no receiver answers, send returns null, and
+     * this fails with the action's name instead of failing inside the JSON parsing.
+     */
+    private static JSONObject reply(String action, String userInfo) throws Exception {
+        String raw = send(action, userInfo);
+        assertNotNull("no receiver answered " + action, raw);
+        return new JSONObject(raw);
+    }
+
     @Test
     public void gobackQuitsOnlyInStateZero() throws Exception {
         MainActivity activity = PlanetRun.launchBox();
-        JSONObject reply = new JSONObject(send("goback", V1 + "}"));
+        JSONObject reply = reply("goback", V1 + "}");
         assertTrue(reply.getBoolean("quit"));
         assertEquals("7", reply.getString("command_id"));
         assertEquals(0, reply.getInt("rtn_code"));
         assertEquals("Unity3DForAndroid.AndroidActionBack()\n", game());
         // Once the state is set to 1, goback still answers but no longer asks to quit.
         activity.unityCallSetState(1);
-        assertFalse(new JSONObject(send("goback", V1 + "}")).getBoolean("quit"));
+        assertFalse(reply("goback", V1 + "}").getBoolean("quit"));
     }
 
     @Test
@@ -74,6 +98,18 @@
         send("flip", V1 + ",\"dir\":3}");
         send("click", V1 + "}");
         assertEquals("Unity3DForAndroid.AndroidFilpDiretion(3)\nUnity3DForAndroid.AndroidClick()\n", game());
+    }
+
+    @Test
+    public void flipPassesEachDirToTheGame() {
+        PlanetRun.launchBox();
+        // Unlike slow_flip, flip hands dir to the game unchanged.
+        StringBuilder expected = new StringBuilder();
+        for (int dir = 1; dir <= 4; dir++) {
+            send("flip", V1 + ",\"dir\":" + dir + "}");
+            expected.append("Unity3DForAndroid.AndroidFilpDiretion(").append(dir).append(")\n");
+        }
+        assertEquals(expected.toString(), game());
     }
 
     @Test
@@ -98,7 +134,7 @@
     @Test
     public void detailsWrapsDefaultData() throws Exception {
         MainActivity activity = PlanetRun.launchBox();
-        JSONObject reply = new JSONObject(send("details", V1 + "}"));
+        JSONObject reply = reply("details", V1 + "}");
         try (InputStream asset = activity.getAssets().open("default_data")) {
             // The "\A" delimiter makes next() return the whole asset. Both sides are reparsed, so
             // they are serialised the same way and text formatting does not count.
@@ -113,11 +149,28 @@
     @Test
     public void onlyProtocolOneReachesTheGame() throws Exception {
         PlanetRun.launchBox();
-        // A missing protocol_version and version "2.0" both get rtn_code 1, and neither reaches
-        // the game.
-        assertEquals(1, new JSONObject(send("click", "{\"command_id\":\"7\"}")).getInt("rtn_code"));
-        assertEquals(1, new JSONObject(send("click", "{\"protocol_version\":\"2.0\"}")).getInt("rtn_code"));
+        // For every action, a missing protocol_version and version "2.0" both get rtn_code 1, and
+        // neither reaches the game.
+        assertEquals(1, reply("click", "{\"command_id\":\"7\"}").getInt("rtn_code"));
+        assertEquals(1, reply("click", "{\"protocol_version\":\"2.0\"}").getInt("rtn_code"));
+        for (String[] action : ACTIONS) {
+            String fields = action[1] + "}";
+            assertEquals(action[0], 1, reply(action[0], "{\"command_id\":\"7\"" + fields).getInt("rtn_code"));
+            assertEquals(action[0], 1,
+                    reply(action[0], "{\"protocol_version\":\"2.0\"" + fields).getInt("rtn_code"));
+        }
         assertEquals("", game());
+    }
+
+    @Test
+    public void everyActionAcceptsProtocolOneAndEchoesCommandId() throws Exception {
+        PlanetRun.launchBox();
+        // Each action answers a version 1.0 request with rtn_code 0 and the request's command_id.
+        for (String[] action : ACTIONS) {
+            JSONObject reply = reply(action[0], V1 + action[1] + "}");
+            assertEquals(action[0], 0, reply.getInt("rtn_code"));
+            assertEquals(action[0], "7", reply.getString("command_id"));
+        }
     }
 
     @Test
@@ -196,17 +249,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         PlanetRun.sender = new CommmunicationRegistrar(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
-        for (String action : new String[] {"goback", "flip", "click", "slow_flip", "slow_touch", "details"}) {
+        for (String[] action : ACTIONS) {
             long deadline = System.currentTimeMillis() + 5000;
             String reply;
             // send returns null until the receivers are registered, so each action is polled for
             // up to 5 s.
-            while ((reply = send(action, "{}")) == null && System.currentTimeMillis() < deadline) {
+            while ((reply = send(action[0], "{}")) == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             }
+            // A reply still null at the deadline means no receiver was registered for the action.
+            assertNotNull(action[0] + " got no reply within 5 s", reply);
             // "{}" has no protocol_version, so rtn_code 1 shows that the activity's receiver for
             // that action answered.
-            assertEquals(1, new JSONObject(reply).getInt("rtn_code"));
+            assertEquals(action[0], 1, new JSONObject(reply).getInt("rtn_code"));
         }
     }
 }
